Picking a different leak in the leak panel resets both bars, rotation to 0 and strength to 100, but the listener is not told about this reliably. The strength reset is never reported. The rotation reset is reported only when the bar was away from 0, so whether it arrives depends on the earlier state. Strength changes made without dragging, such as key presses or accessibility actions, are also lost. The listener should always end up with the same rotation and strength the bars show: after every user change, and once for each value after every new pick.

The panel has two bars, and they report in two different ways. The strength bar reports only from onStopTrackingTouch, which means it reports when a drag ends. Its onProgressChanged is empty. The rotation bar reports from onProgressChanged, and it does so for every progress change, whether the user made it or the code did. When a leak other than the selected one is clicked, the item click handler calls onLeakSelected. It then calls rotationSeekBar.setProgress(0) and strengthSeekBar.setProgress(100).

Together these produce inconsistent callbacks. SeekBar raises onProgressChanged only when the value really changes. So setProgress(0) reports a rotation of 0 only if the bar held something else before. The strength reset never reaches the listener, because the code does not go through onStopTrackingTouch. The existing comment next to the reset admits this much.

Take a concrete case. The user has set rotation 45 and strength 40, then picks an unselected item. Today the listener hears onLeakSelected, then onRotationChanged(0.0), and then nothing about strength. The bar now shows 100 while the listener still believes 40. Now take a second case where rotation was already 0. The listener hears only onLeakSelected. The same user action produces two different callback sequences, and in neither does strength match the screen.

There is a second gap on the strength bar. A SeekBar that has focus can be moved with the arrow keys, and accessibility services can step it. Both produce onProgressChanged with the fromUser flag set, and neither passes through onStartTrackingTouch or onStopTrackingTouch. Because the strength bar reports only on release, these changes are dropped silently. Rotation does not have this problem, since it reports from onProgressChanged.

One fix the code suggests is to keep relying on onProgressChanged and add strength reporting there for every change. That would make strength report on every drag step, where it currently reports once on release. That is a behavioural change the listener was probably not built for, since strength is applied only when the thumb is released. It would also still leave the reset report depending on whether the value actually moved. The other obvious fix, calling onStrengthChanged next to setProgress(100) in the click handler, solves strength but leaves rotation reported or missing depending on the old value.

My approach is to separate user changes from the reset. Both onProgressChanged handlers will report only when the fromUser flag, named b in these signatures, is true. A setProgress call made by code will therefore never report through them. The reset moves into a private helper, resetAdjustments. It sets both bars to named defaults, DEFAULT_ROTATION and DEFAULT_STRENGTH, which keep the current values of 0 and 100. After that it reports rotation and strength explicitly, always, and in that order. It reads the values back with getProgress rather than passing the constants. That way, if the strength bar's maximum in the layout were ever below 100, the listener would get the clamped value the bar really shows.

For the strength bar I add a strengthTracking flag. onStartTrackingTouch sets it and onStopTrackingTouch clears it. onProgressChanged reports only when the change comes from the user and no drag is in progress. A drag still reports exactly once, on release, as it does now. A key press or accessibility step reports immediately. A code-driven reset reports nothing through this path, because the helper takes care of it.

Under the new lines, the first example gives onLeakSelected, then onRotationChanged(0.0), then onStrengthChanged(100). The second example, where rotation was already 0, gives exactly the same three calls. Rotation reached by dragging still reports on every step, as it does today, because those changes carry fromUser true. A strength drag from 100 down to 60 still gives a single onStrengthChanged(60) when the thumb is released.

There are edge cases to consider. If the listener is null, the helper still resets the bars and skips the calls, which matches the null checks used elsewhere. Clicking the already selected item still only opens the adjust panel and reports nothing, because that branch is untouched. The confirm button logic stays as it is. The order of onLeakSelected before the reset values is kept, so a listener that applies new params and then adjusts them keeps working. One difference a caller will notice is the extra onStrengthChanged after each new pick. Rotation's reset report also becomes unconditional. Both are the point of the task. A listener that already resets its state in onLeakSelected receives values it already has, which does no harm.

Several comments need updating, because the current wording would become false. The class header says picking resets the bars, and it now also has to say that both values are reported. The rotation comment claims the reset is reported through onProgressChanged. The strength comments describe reporting only on release, and the note by the reset says the reset does not report strength. I will rewrite these, and I will document both listener methods so the interface states when each value arrives.

A test should pin down the callback sequence when an unselected item is clicked in both starting states, bar at default and bar moved, and check that the sequence is identical with the three calls above. It should check that setProgress called from code on either bar raises no listener call. It should also check that a simulated key step on the strength bar reports once, and that a touch drag reports once, on release only.

@@ -2,9 +2,9 @@
  * Shows a panel for picking a leak resource from LeakManager's list, tuning it with rotation and
  * strength seek bars, and confirming, with each action reported to a LeakListener. Every
  * constructor runs init, which prepares LeakManager resources, inflates the layout and wires the
- * confirm button, seek bars and item list. Picking a new item reports it and resets the bars to
- * rotation 0 and strength 100. Tapping the selected item again opens the adjust panel. While that
- * panel is open, the confirm button only closes it.
+ * confirm button, seek bars and item list. Picking a new item reports it, resets the bars to
+ * rotation 0 and strength 100 and then always reports both reset values. Tapping the selected item
+ * again opens the adjust panel. While that panel is open, the confirm button only closes it.
  */
 package com.bramerel.suit.square.widget.leak;
 
@@ -32,6 +32,11 @@
     private FrameLayout adjustPanel;
     private RecyclerView contentList;
     private SeekBar strengthSeekBar, rotationSeekBar;
+    // Values the bars return to whenever a different leak is picked.
+    private static final int DEFAULT_ROTATION = 0;
+    private static final int DEFAULT_STRENGTH = 100;
+    // True while the user drags the strength thumb; the value is then reported on release only.
+    private boolean strengthTracking;
 
     public SquareLeakView(Context context) {
         super(context);
@@ -74,17 +79,23 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-
+                // Changes the user makes without dragging, such as key presses or accessibility
+                // actions, never reach onStopTrackingTouch, so they are reported here. Drags are
+                // reported on release, and code-driven changes are left to resetAdjustments.
+                if(b && !strengthTracking && leakListener!=null){
+                    leakListener.onStrengthChanged(seekBar.getProgress());
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                strengthTracking=true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Strength is reported once, when the user releases the thumb.
+                // A drag is reported once, when the user releases the thumb.
+                strengthTracking=false;
                 if(leakListener!=null){
                     leakListener.onStrengthChanged(seekBar.getProgress());
                 }
@@ -95,9 +106,9 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                // Runs on every actual value change, including the reset to 0 in the item click
-                // handler, so picking a new item can also report a rotation change.
-                if(leakListener!=null){
+                // Only changes made by the user are reported here; the reset after picking a new
+                // item is reported by resetAdjustments, whether or not the value actually moved.
+                if(b && leakListener!=null){
                     leakListener.onRotationChanged(seekBar.getProgress());
                 }
             }
@@ -127,13 +138,24 @@
                     if (leakListener != null) {
                         leakListener.onLeakSelected(leakManager.getRes(position));
                     }
-                    rotationSeekBar.setProgress(0);
-                    // This reset does not call onStrengthChanged, because strength is reported
-                    // only from onStopTrackingTouch.
-                    strengthSeekBar.setProgress(100);
+                    resetAdjustments();
                 }
             }
         });
+    }
+
+    /**
+     * Puts both bars back to their defaults after a different leak is picked and reports the
+     * values the bars now show, so the listener always hears the reset rotation and strength,
+     * even when a bar already held its default and setProgress raises no change.
+     */
+    private void resetAdjustments(){
+        rotationSeekBar.setProgress(DEFAULT_ROTATION);
+        strengthSeekBar.setProgress(DEFAULT_STRENGTH);
+        if(leakListener!=null){
+            leakListener.onRotationChanged(rotationSeekBar.getProgress());
+            leakListener.onStrengthChanged(strengthSeekBar.getProgress());
+        }
     }
 
     public void setOnLeakItemClick(LeakListener listener){
@@ -141,9 +163,14 @@
     }
     public  interface LeakListener{
         /**
-         * Receives the rotation bar's integer progress, widened to float.
+         * Receives the rotation bar's integer progress, widened to float, for every change the
+         * user makes and once after each new leak is picked.
          */
         void onRotationChanged(float rotation);
+        /**
+         * Receives the strength bar's progress when the user releases the thumb, when the user
+         * changes it without dragging, and once after each new leak is picked.
+         */
         void onStrengthChanged(int progress);
         void onLeakSelected(LeakParams params);
         void onConfirm();
